The helper that turns a parameter map into a sorted key=value string always includes every key. Null values come out as "key=null", empty values as "key=", and nothing can be left out. That makes it awkward to use when building a signing input, which usually has to omit blank parameters and the signature field itself. Callers would otherwise have to copy and filter the map first.

I want a way to get the same sorted string while dropping empty or null values and any named keys. Existing calls must produce exactly what they produce today.

Today buildQueryString copies the map's keys into a list and sorts them ascending. It then joins them as key=value with "&" between entries. The separator decision rests on the loop index: `if (i > 0)` adds "&" before every entry except the first. The value is appended as `params.get(key)`, so a null turns into the text "null" and an empty string leaves a bare "key=". Each key is also printed to standard out as the loop visits it.

That is fine for the one known use, where the result becomes the "?" suffix of a GET URL. It falls short for the other job the class header describes: building signing inputs. A typical signing string skips blank values and never contains the signature key itself. With the current method, a caller has to clone the HashMap and strip entries before calling it, which duplicates the sorting contract in two places.

I am keeping the one-argument method exactly as it is from the caller's point of view. Its body becomes a delegation to a new overload with filtering switched off. Next to it sits an overload that takes the map, a boolean skipEmpty and a varargs list of keys to exclude. Varargs lets a caller write buildQueryString(params, true) with no exclusions, or name one or several keys, without building an array. I considered adding a separate method with a different name, but an overload keeps the "same ordering, same encoding" promise obvious. It also avoids a second copy of the join loop.

The loop cannot keep using `i > 0` for the separator. Once entries can be skipped, the first written entry may not be at index 0, and the string would start with "&". So the new loop tracks a `first` flag that turns false only after an entry is actually appended. Exclusion is checked by key against a HashSet built from the varargs. Emptiness is checked by a small private helper placed after addCommonHeaders. The helper treats null or a value of length 0 as empty. I deliberately do not trim: a value of a single space is a real value to a server and should stay in the signed string. The helper checks length rather than comparing against a literal.

Examples make the difference concrete. For the map {b=2, a=1, c=""}, both today and after the change, buildQueryString(params) gives "a=1&b=2&c=". The new buildQueryString(params, true) gives "a=1&b=2". For {a=1, sign=abc, t=null}, the one-argument form gives "a=1&sign=abc&t=null" in both cases. buildQueryString(params, true, "sign") gives "a=1". If every key is filtered out, the result is "", the same as the empty-map case today.

Edge cases to keep straight. The debug println still runs for every key, skipped or not, so standard output does not change for existing callers. A caller who passes an explicit null array for the varargs gets no exclusions rather than a crash from Arrays.asList. Keys not present in the map but named as excluded are simply ignored. Sorting still uses natural String order, so a null key behaves exactly as before because that part of the code is unchanged. Excluding a key does not depend on skipEmpty, and skipEmpty does not depend on exclusions; the two filters are independent.

Other places that change: the imports gain Arrays, HashSet and Set, all from java.util. The Javadoc on the original method stays true and stays in place. The new overload gets its own comment with an example, matching the style of the existing one. The class header comment says buildQueryString only builds strings from a parameter map. That stays true, but it should mention that filtering is available on request, so I extend that sentence.

Nothing about the request path changes. get, post, addCommonHeaders, the shared client and its timeout are untouched. buildSignature is untouched as well. The signing input it builds comes from cached values, not from a map, so it has no use for the new filtering today. The header names and the wire format sent to the server stay the same.

A test should pin down several cases. The one-argument form must still produce "a=1&b=2" for {b=2, a=1}, "" for an empty map and "key=null" for a null value. The flagged form with false and no exclusions must equal the one-argument form for a mixed map. With skipEmpty true, null and "" values must drop while a single space is kept. Exclusion must remove a key even when its value is non-empty. And the string must never start or end with "&" when the first or last sorted key is the one skipped, for example {a=, b=1} with skipEmpty giving "b=1".

@@ -3,7 +3,7 @@
  * inputs for them. Each get or post first writes the session and device headers onto that client,
  * then hands the request and its response handler to it; a null URL still refreshes the headers
  * but sends nothing. buildSignature and buildQueryString only build strings from cached values and
- * a parameter map.
+ * a parameter map; buildQueryString can also leave out empty values and named keys when asked.
  */
 package com.game.hl.chatpay;
 
@@ -14,9 +14,12 @@
 import com.game.hl.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网络请求
@@ -46,16 +49,38 @@
 	 * empty map gives "" and a null value becomes "key=null".
 	 */
 	public static String buildQueryString(HashMap<String, String> params) {
+		return buildQueryString(params, false);
+	}
+
+	/**
+	 * Same ordering and encoding as buildQueryString(params), with two filters. When skipEmpty is
+	 * true a key whose value is null or of length 0 is left out entirely, and every key named in
+	 * excludedKeys is left out whatever its value. e.g. {c=, b=2, a=1, sign=x} with skipEmpty true
+	 * and "sign" excluded gives "a=1&b=2"; with skipEmpty false and no keys excluded the result is
+	 * the same as buildQueryString(params). Every key is still printed, skipped or not.
+	 */
+	public static String buildQueryString(HashMap<String, String> params, boolean skipEmpty,
+			String... excludedKeys) {
+		Set<String> excluded = new HashSet<String>();
+		if (excludedKeys != null) {
+			excluded.addAll(Arrays.asList(excludedKeys));
+		}
 		List<String> keys = new ArrayList<String>(params.keySet());
 		Collections.sort(keys);
 		String prestr = "";
+		boolean first = true;
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i).toString();
 			System.out.println(key);
-			if (i > 0) {
+			String value = params.get(key);
+			if (excluded.contains(key) || (skipEmpty && isEmptyValue(value))) {
+				continue;
+			}
+			if (!first) {
 				prestr = prestr + "&";
 			}
-			prestr = prestr + key + "=" + params.get(key);
+			prestr = prestr + key + "=" + value;
+			first = false;
 		}
 		return prestr;
 	}
@@ -87,4 +112,9 @@
 		client.addHeader("lat",String.valueOf(CacheDirs.latitude));
 		client.addHeader("lon", String.valueOf(CacheDirs.longitude));
 	}
+
+	/** Null or zero length counts as empty; whitespace is kept as a real value. */
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 }
